The three message requests (fetching a page of notifications, deleting a message and updating a message) each repeat the same sequence: encrypt the payload with the stored secret and IV, wrap the IV and secret with the public key, build the outer form fields, post, parse the reply code and decrypt the data. Any change to that envelope has to be made three times, and the copies can drift apart. The request and reply handling should live in one place. The wire format, log output, callback behaviour and error reporting must stay exactly as they are today.

Today each public method in MessageApi does all of the work inline on its worker thread. It builds the common parameters through ResponseFormatter and adds its own fields. It serialises them with NeoUtils.getJson, reads the secret and IV from NeoData and strips line breaks from them, and encrypts the JSON with NeoUtils.getData. It wraps iv + secret with NeoUtils.getRSA, fills a second HashMap with opId, gameId, data, sdkVersion and sdkResourceVersion, and posts through HttpResult.dataPost. Then it parses the reply, compares the integer code with a local zero and, on success, reads and decrypts the data field. About thirty lines of this are identical in fetchNotifyMessages, deleteMessage and updateMessageList. Only the endpoint URL and the payload fields differ.

The duplication is the problem, not any one branch. If the outer envelope ever gains a field, or the secret handling changes, all three copies must be touched in the same way. A mistake in one would only show up on that one endpoint. The success comparison is also written three times as a local `int code = 0` compared against the parsed code, which hides that zero is a single protocol constant.

I want one private static helper, postEncrypted, that takes the endpoint URL and the already-filled payload map. It performs everything from getJson up to parsing the code, returns a small reply object and throws whatever the underlying calls throw. It declares `throws Exception`. Every caller runs it inside a try that catches SocketTimeoutException first and Exception second, so a timeout from dataPost still reaches the timeout branch. A JSONException from a non-JSON reply or a missing code still reaches the general branch, as it does now.

Where the split falls matters. The helper could go further and dispatch the callbacks as well. But each method posts different runnable types (CallbackRunnable2, EmptyCallbackRunnable4, CallbackRunnable9, EmptyCallbackTask3 and so on), takes a different callback type, and hands a different no-op callback to ResponseFormatter.handleResponseCode. Folding that into the helper would need a listener interface with four methods plus the no-op callback passed through, and the public methods would end up as long as they are now. I leave the dispatch and both catch blocks in each method and move only the request and reply mechanics, which are truly identical.

The reply object, SecureReply, holds the parsed JSONObject, the code, and the secret and IV that were used for that request. Keeping the secret and IV with the reply means decryption uses the values read for this exact request. The current code does the same by holding them in locals. It does not read NeoData a second time, which could give different values if the session keys change between the post and the reply.

Decryption stays lazy on purpose. Today the first success log, with its empty result1, runs before getString("data") and decryptFromBase64. So a success reply whose data cannot be decrypted still logs that line and then lands in the general catch. If the helper decrypted eagerly, that log would move after decryption and would not appear for a broken reply. So SecureReply.decryptData does the getString, the decrypt and the line-break stripping only when a method calls it inside its success branch. Error replies are never decrypted, as now.

Success becomes isSuccess(), which compares the stored code with a SUCCESS_CODE constant of 0. The value and the comparison are unchanged: a reply with code 0 takes the success branch, and any other integer takes the error branch. The comments above each `if` still say this and stay true.

For a concrete case, take fetchNotifyMessages(context, 2, 20, callback) with a reply of code 0 and an encrypted data field. Today the payload carries page 2 and pageSize 20, and the post goes to NeoUrl.getNotifyMessageList() with the same five outer fields. The success line is logged with an empty string, the data is decrypted, and CallbackRunnable2 is posted with it. After the change the same map reaches postEncrypted with the same URL. The helper builds the same paramsMap and the same rsaData, the method logs the same line, decryptData returns the same stripped string, and CallbackRunnable2 gets it.

Now take deleteMessage(context, "", 3, callback) with a reply whose code is, say, 7. Today jsonObject goes to handleResponseCode with a NoOpVoidCallbackAlt and EmptyCallbackTask3 is posted. After the change reply.json is the same parsed object, it goes to the same call with the same callback, and the same runnable follows. If the server instead returns an HTML error page, new JSONObject throws inside the helper. The exception passes out of it unchanged, and the general catch logs it, posts EmptyCallbackRunnable11 and reports NeoUrl.delMessage() to the uploader, exactly as before.

Each method still evaluates its NeoUrl getter twice: once as the argument to postEncrypted and once inside its catch for the log upload. That mirrors the current calls. I do not hoist the URL into a local outside the try, because that would move the first call out of the try's protection.

The comments that describe encryption inside fetchNotifyMessages move with the code into the helper: line breaks stripped from the secret, IV and encoded values, the RSA block carrying IV then secret, data sent both as a form field and as a dataPost argument, the blocking post and the JSON parse that may throw. The deleteMessage doc says it follows the same request, encryption and reply handling as fetchNotifyMessages. I reword it to say the two now share that handling. The other comments still hold: the caller notified on errors, timeouts not uploaded, the success reply needing a data field.

The public signatures, the static instance field and the callback types stay as they are. Callers that lazily create MessageApi.instance and call fetchNotifyMessages, deleteMessage or updateMessageList with their callbacks compile and behave as today. No import changes: HashMap, JSONObject and the NeoUtils, NeoData, HttpResult and NeoUrl classes are already imported. The raw HashMap style matches the rest of the file.

A test should check that, for each of the three endpoints, the posted form map still contains exactly opId, gameId, data, sdkVersion and sdkResourceVersion, and that the RSA argument is built from iv followed by secret. It should also check that code 0 leads to decryption and the success runnable, and that a non-zero code leads to handleResponseCode and the empty runnable without any decryption. Finally it should check that a timeout thrown from the post reaches the timeout branch rather than the general one, since that routing now passes through a helper that declares the broad Exception type.

@@ -32,6 +32,83 @@
      */
     public static MessageApi instance;
 
+    /**
+     * Reply code that marks a successful request on every message endpoint.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+/**
+ * Encrypts the given payload fields, posts them to url and parses the reply code. It blocks the
+ * calling thread, so it is only used from the worker threads below; a timeout surfaces as
+ * SocketTimeoutException and an unreadable reply as another exception, both left to the caller.
+ */
+private static SecureReply postEncrypted(final String url, final HashMap params) throws Exception {
+    String json = NeoUtils.getJson(params);
+    // Line breaks are stripped from the secret, the IV and each encoded value so every one
+    // is sent as a single line; Base64 encoders commonly wrap long output with newlines.
+    String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
+    String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
+
+    String data = NeoUtils.getData(json, secret, iv);
+    data = data.replaceAll("\r\n|\r|\n", "");
+
+    String publicKey = NeoData.getInstance().getPublicKey();
+    // The RSA block carries the IV followed by the secret, and the same secret and IV
+    // decrypt the reply's data through the returned SecureReply.
+    String rsaData = NeoUtils.getRSA(iv + secret, publicKey);
+    rsaData = rsaData.replaceAll("\r\n|\r|\n", "");
+
+    // Outer fields travel beside the encrypted payload; data appears both as a form field
+    // and as a separate argument to dataPost.
+    HashMap paramsMap = new HashMap();
+    paramsMap.put("opId", NeoData.getInstance().getOpId());
+    paramsMap.put("gameId", NeoData.getInstance().getGameId());
+    paramsMap.put("data", data);
+    paramsMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+    paramsMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+
+    HttpResult httpResult = new HttpResult();
+    // dataPost blocks this worker thread; a timeout surfaces as SocketTimeoutException,
+    // caught apart from other failures by each caller.
+    String result = httpResult.dataPost(url, paramsMap, data, rsaData);
+    // A reply that is not JSON, or lacks an integer code, throws here and lands in the
+    // caller's general catch.
+    JSONObject jsonObject = new JSONObject(result);
+    int resultCode = jsonObject.getInt("code");
+    return new SecureReply(jsonObject, resultCode, secret, iv);
+}
+
+/**
+ * Parsed reply of one encrypted request, keeping the secret and IV that request used so its data
+ * field can be decrypted later, and only on success.
+ */
+private static final class SecureReply {
+    final JSONObject json;
+    final int code;
+    private final String secret;
+    private final String iv;
+
+    SecureReply(final JSONObject json, final int code, final String secret, final String iv) {
+        this.json = json;
+        this.code = code;
+        this.secret = secret;
+        this.iv = iv;
+    }
+
+    boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Reads and decrypts the data field; a missing field or a failed decryption throws.
+     */
+    String decryptData() throws Exception {
+        String encryptedData = json.getString("data");
+        String resultData = NeoUtils.decryptFromBase64(encryptedData, secret, iv);
+        return resultData.replaceAll("\r\n|\r|\n", "");
+    }
+}
+
 /**
  * Requests one page of notification messages; page and pageSize go into the encrypted payload as
  * given, with no range check here.
@@ -47,46 +124,14 @@
             params.put("page", page);
             params.put("pageSize", pageSize);
 
-            String json = NeoUtils.getJson(params);
-            // Line breaks are stripped from the secret, the IV and each encoded value so every one
-            // is sent as a single line; Base64 encoders commonly wrap long output with newlines.
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-
-            String data = NeoUtils.getData(json, secret, iv);
-            data = data.replaceAll("\r\n|\r|\n", "");
-
-            String publicKey = NeoData.getInstance().getPublicKey();
-            // The RSA block carries the IV followed by the secret, and the same secret and IV
-            // decrypt the reply's data below.
-            String rsaData = NeoUtils.getRSA(iv + secret, publicKey);
-            rsaData = rsaData.replaceAll("\r\n|\r|\n", "");
-
-            // Outer fields travel beside the encrypted payload; data appears both as a form field
-            // and as a separate argument to dataPost.
-            HashMap paramsMap = new HashMap();
-            paramsMap.put("opId", NeoData.getInstance().getOpId());
-            paramsMap.put("gameId", NeoData.getInstance().getGameId());
-            paramsMap.put("data", data);
-            paramsMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            paramsMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-
-            HttpResult httpResult = new HttpResult();
-            // dataPost blocks this worker thread; a timeout surfaces as SocketTimeoutException,
-            // caught apart from other failures.
-            String result = httpResult.dataPost(NeoUrl.getNotifyMessageList(), paramsMap, data, rsaData);
-            // A reply that is not JSON, or lacks an integer code, throws here and lands in the
-            // general catch.
-            JSONObject jsonObject = new JSONObject(result);
-            int resultCode = jsonObject.getInt("code");
+            // The shared request step encrypts the payload, posts it and parses the reply code;
+            // a timeout or an unreadable reply throws out of it into the catches below.
+            SecureReply reply = postEncrypted(NeoUrl.getNotifyMessageList(), params);
             String result1 = "";
-            int code = 0;
             // Zero is the success code; any other value takes the error branch.
-            if (code == resultCode) {
+            if (reply.isSuccess()) {
                 NeoLog.i("getNotifyMessageList", "getNotifyMessageList result onSuccess!", result1);
-                String encryptedData = jsonObject.getString("data");
-                String resultData = NeoUtils.decryptFromBase64(encryptedData, secret, iv);
-                resultData = resultData.replaceAll("\r\n|\r|\n", "");
+                String resultData = reply.decryptData();
 
                 // The callback is optional; with null, the decrypted data is only logged.
                 if (callback != null) {
@@ -97,7 +142,7 @@
             } else {
                 // On an error code, ResponseFormatter gets the reply, and the caller still gets an
                 // empty result.
-                ResponseFormatter.handleResponseCode(jsonObject, context, new EmptyCallback2());
+                ResponseFormatter.handleResponseCode(reply.json, context, new EmptyCallback2());
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new EmptyCallbackRunnable4(callback));
                 }
@@ -123,9 +168,8 @@
 }
 
 /**
- * Deletes the message with the given id, passing type through unchanged. It follows the same
- * request, encryption and reply handling as fetchNotifyMessages, with its own endpoint and
- * runnables.
+ * Deletes the message with the given id, passing type through unchanged. It shares the request,
+ * encryption and reply parsing with fetchNotifyMessages, with its own endpoint and runnables.
  */
 public final void deleteMessage(final Context context, final String id, final int type, final ThreadCheckAltCallback callback) {
     ThreadUtil.runInSubThread(() -> {
@@ -135,36 +179,12 @@
             params.put("msgId", id);
             params.put("type", type);
 
-            String json = NeoUtils.getJson(params);
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-
-            String data = NeoUtils.getData(json, secret, iv);
-            data = data.replaceAll("\r\n|\r|\n", "");
-
-            String publicKey = NeoData.getInstance().getPublicKey();
-            String rsaData = NeoUtils.getRSA(iv + secret, publicKey);
-            rsaData = rsaData.replaceAll("\r\n|\r|\n", "");
-
-            HashMap paramsMap = new HashMap();
-            paramsMap.put("opId", NeoData.getInstance().getOpId());
-            paramsMap.put("gameId", NeoData.getInstance().getGameId());
-            paramsMap.put("data", data);
-            paramsMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            paramsMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-
-            HttpResult httpResult = new HttpResult();
-            String result = httpResult.dataPost(NeoUrl.delMessage(), paramsMap, data, rsaData);
-            JSONObject jsonObject = new JSONObject(result);
-            int resultCode = jsonObject.getInt("code");
+            SecureReply reply = postEncrypted(NeoUrl.delMessage(), params);
             String result1 = "";
-            int code = 0;
             // As in the other methods, only code 0 leads to decrypting the data field.
-            if (code == resultCode) {
+            if (reply.isSuccess()) {
                 NeoLog.i("delMessage", "delMessage result onSuccess!", result1);
-                String encryptedData = jsonObject.getString("data");
-                String resultData = NeoUtils.decryptFromBase64(encryptedData, secret, iv);
-                resultData = resultData.replaceAll("\r\n|\r|\n", "");
+                String resultData = reply.decryptData();
 
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new CallbackRunnable9(callback, resultData));
@@ -174,7 +194,7 @@
             } else {
                 // An error reply goes to ResponseFormatter with a no-op callback, then the caller
                 // is notified separately.
-                ResponseFormatter.handleResponseCode(jsonObject, context, new NoOpVoidCallbackAlt());
+                ResponseFormatter.handleResponseCode(reply.json, context, new NoOpVoidCallbackAlt());
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new EmptyCallbackTask3(callback));
                 }
@@ -208,37 +228,13 @@
             params.put("msgId", id);
             params.put("type", type);
 
-            String json = NeoUtils.getJson(params);
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-
-            String data = NeoUtils.getData(json, secret, iv);
-            data = data.replaceAll("\r\n|\r|\n", "");
-
-            String publicKey = NeoData.getInstance().getPublicKey();
-            String rsaData = NeoUtils.getRSA(iv + secret, publicKey);
-            rsaData = rsaData.replaceAll("\r\n|\r|\n", "");
-
-            HashMap paramsMap = new HashMap();
-            paramsMap.put("opId", NeoData.getInstance().getOpId());
-            paramsMap.put("gameId", NeoData.getInstance().getGameId());
-            paramsMap.put("data", data);
-            paramsMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            paramsMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-
-            HttpResult httpResult = new HttpResult();
-            String result = httpResult.dataPost(NeoUrl.updateMessageList(), paramsMap, data, rsaData);
-            JSONObject jsonObject = new JSONObject(result);
-            int resultCode = jsonObject.getInt("code");
+            SecureReply reply = postEncrypted(NeoUrl.updateMessageList(), params);
             String result1 = "";
-            int code = 0;
             // A success reply must carry a data field; if it is missing, getString throws and the
             // general catch handles it.
-            if (code == resultCode) {
+            if (reply.isSuccess()) {
                 NeoLog.i("updateMessageList", "updateMessageList result onSuccess!", result1);
-                String encryptedData = jsonObject.getString("data");
-                String resultData = NeoUtils.decryptFromBase64(encryptedData, secret, iv);
-                resultData = resultData.replaceAll("\r\n|\r|\n", "");
+                String resultData = reply.decryptData();
 
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new CallbackRunnable22(callback, resultData));
@@ -248,7 +244,7 @@
             } else {
                 // An error code is passed to ResponseFormatter with a no-op callback before the
                 // caller is told.
-                ResponseFormatter.handleResponseCode(jsonObject, context, new NoOpCallback2());
+                ResponseFormatter.handleResponseCode(reply.json, context, new NoOpCallback2());
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new EmptyCallbackRunnable(callback));
                 }
